The call summary cannot tell a reused connection from a freshly opened one. Both can print a connect duration of 0, and so can a call that never reached the network. Since connection reuse has a large effect on call times, the record should say which of these three cases applies, both to code that reads it and in the printed summary. Existing summary lines should keep their wording and relative order.

The summary prints `connectDuration`, which the listener computes as `connectEndTime` minus `connectStartTime`. When a call runs on a pooled connection, OkHttp fires no connect events, so the field keeps its default of 0. A connect that starts and ends within the same millisecond also yields 0, and so does a connect that starts but never finishes, or a call answered from cache. The number alone is therefore ambiguous, and because the summary deliberately leaves out raw timestamps, someone reading it has nothing else to settle the question.

The information is already in the record. The comment on the defaults says that 0 means "not recorded yet", and the listener stamps both `connectStartTime` and `requestHeadersStartTime`. A non-zero connect start means the call began opening a connection itself. A zero connect start together with a non-zero request headers start means a request went out on a connection that already existed. If both are zero, the call neither connected nor sent anything. I derive the answer from those two fields in `getConnectionUse` rather than adding another mutable field, because a field would need the listener to keep it in step, while the derived value is right at whatever moment it is read.

I considered a plain boolean for reuse, but false would then cover both a new connection and no connection at all, which brings back part of the ambiguity. Three string constants keep the cases apart and can go straight into the summary. Testing `connectDuration` for 0 would not work, for the reason above. The order of the checks matters: a call that opens a connection also sends headers later, so the connect start has to be looked at first. A call that follows a redirect and opens a connection for only one of its requests reports `new`, which is the useful answer when explaining where connect time went. A failed connect also reports `new`, so the constant's comment speaks of starting to open a connection and does not promise success.

Take a call with `connectStartTime` 0 and `requestHeadersStartTime` 5010. Today its summary has `connect duration = 0`; afterwards that line is preceded by `connection = reused`. Take another with connect start and end both 5000 and request headers start 5001. Today it also prints `connect duration = 0`, and it will now be preceded by `connection = new`. A fresh record with nothing stamped gives `connection = none`.

Callers will notice one extra line in `toString`, placed just before the connect duration; the lines around it keep their text and order. Anything that parses the summary by line position would be affected, which is unlikely but still has to be checked. The closing comment in `toString` claims that only identifiers and durations appear, so it needs to mention the connection use too. A test should pin the three outcomes, the case where both timestamps are set, and the zero-millisecond connect that must still report `new`.

@@ -11,6 +11,19 @@
 
 public class StatsRecord
 {
+    /**
+     * The call neither started a connection nor sent a request, for example on a cache hit.
+     */
+    public static final String CONNECTION_NONE = "none";
+    /**
+     * The call started opening a connection itself, whether or not that succeeded.
+     */
+    public static final String CONNECTION_NEW = "new";
+    /**
+     * The call sent its request over a connection that was already open.
+     */
+    public static final String CONNECTION_REUSED = "reused";
+
     /**
      * Defaults of null and 0 mean "not recorded yet". A duration computed when its start was never
      * recorded equals the raw end time, for example 5042 instead of 42.
@@ -76,15 +89,30 @@
         sb.append(this.responseBodyLength).append("\n");
         sb.append("    call duration = " + this.callDuration).append("\n");
         sb.append("    dns duration = " + this.dnsDuration).append("\n");
+        sb.append("    connection = " + getConnectionUse()).append("\n");
         sb.append("    connect duration = " + this.connectDuration).append("\n");
         sb.append("    secure connect duration = " + this.secureConnectDuration).append("\n");
         sb.append("    request header duration = " + this.requestHeaderDuration).append("\n");
         sb.append("    request body duration = " + this.requestBodyDuration).append("\n");
         sb.append("    response header duration = " + this.responseHeaderDuration).append("\n");
         sb.append("    response body duration = " + this.responseBodyDuration).append("\n");
-        // Only identifiers and durations appear; raw timestamps and follow-up requests are left
-        // out of the summary.
+        // Only identifiers, the connection use and durations appear; raw timestamps and follow-up
+        // requests are left out of the summary.
         return sb.toString();
     }
 
+    /**
+     * Returns one of the CONNECTION_ constants. It is derived from the start times, because a
+     * connect duration of 0 can also come from a very fast or unfinished connect.
+     */
+    public String getConnectionUse()
+    {
+        // A call that connects also sends headers afterwards, so the connect start decides first.
+        if (this.connectStartTime != 0L)
+        {
+            return CONNECTION_NEW;
+        }
+        return this.requestHeadersStartTime != 0L ? CONNECTION_REUSED : CONNECTION_NONE;
+    }
+
 }
